In swipe mode the selection frame can be dragged right off the page, taking its delete icon out of reach. It also drifts away from the move reported to the listener, and it jumps when a second finger stays down after the first lifts. Drawing can run past the page too.

The frame's border should always stay on the page. `drag` and `dragEnd` should report exactly what the frame moved, in whole pixels. Only the finger that started a touch should count, and the touch ends when that finger lifts. Switching mode or emptying the frame should drop a touch in progress.

The touch handling in `RectView` has three faults that all break one promise: the frame the user sees and the move the listener hears about should be the same thing, and both should stay where the user can reach them. I want to treat them together, because each comes from how a finger position becomes a frame position.

The first is the missing limit. In swipe mode the move branch adds the rounded step to `lp.leftMargin` and `lp.topMargin` and calls `placeFrame` with whatever comes out. Nothing compares the result with the size of the view. A view keeps receiving positions after the finger leaves its bounds, and a finger that grabs the frame near one side can push most of it over the other. The delete icon sits on the frame's corner, so it can go with it.

The second is rounding. Each step rounds `dx` for the frame but hands the raw float to `endListener.drag`. Take five steps of 0.4 pixels to the right. Under the present lines every `Math.round(0.4f)` is 0, so the frame stands still while the listener is told 0.4 five times, 2.0 in all. Steps of 0.5 err the other way: each rounds up to 1, so four of them move the frame 4 pixels against a reported 2. A slow drag therefore pulls the frame and the reported move apart, and nothing brings them back together.

The third is the finger. The position comes from `event.getX()` and `event.getY()` without an index, which means the first pointer in the event. If a second finger lands and the first lifts, the `ACTION_POINTER_UP` falls through to the default branch and the next move carries the second finger's position. With the first finger at x 400 and the second at 900, `dx` becomes 500 in a single step and the frame leaps by that much. While drawing, the frame stretches to the second finger instead.

For rounding I could carry the fraction left over from each step into the next. It is simpler to stop accumulating at all: remember where the frame stood when the finger went down, and compute each position as that start plus the rounded total distance of the finger. The step is then the difference between the new margin and the old one, a whole number, and the same number goes to the listener. `mLastX` and `mLastY` have no further use.

With the same five steps of 0.4, the totals are 0.4, 0.8, 1.2, 1.6 and 2.0, which round to 0, 1, 1, 2 and 2. The steps reported are 0, 1, 0, 1 and 0, and they add up to the 2 pixels the frame has moved. `dragEnd` takes its totals from the same margins, so it always equals the sum of the steps. I keep calling `drag` on every move event even when the step is zero, since that is the present rhythm and a zero step costs a listener little.

The limit has to respect the margin around the border. Drawing places the frame `mHalfIcon` outside the finger's points on every side, so a selection that starts at the page's very edge properly has a frame left of `-mHalfIcon`. Clamping the frame itself to zero would make such a selection hop inward on its first move. So I clamp the border: the left side may run from `-mHalfIcon` to the page size minus the frame size plus `mHalfIcon`, and the top likewise with the height.

As an example, suppose `mHalfIcon` is 20, the view is 1080 wide, and the frame has left 300 and width 340, so its border runs from 320 to 620. A finger that travels 700 to the right takes the frame to left 1000 today, with the border ending at 1320. With the limit, left stops at 1080 - 340 + 20, which is 760, and the border ends exactly at 1080. The listener hears 460 in all rather than 700. Because positions come from the start of the touch, the frame waits at the edge until the finger returns to where it pinned, then follows again with the same grip.

Drawing needs the matching rule, or a frame could be created already over the edge and snap back on its first move. Clamping the finger to between 0 and the view's width and height before the existing arithmetic is enough, and the formulas for left, top and size can stand. If the view later shrinks, a frame may still be outside or even larger than the page; the next drag then brings it in, settling at `-mHalfIcon` when it cannot fit, and reports that correction like any other step.

For the fingers, I remember the pointer id taken at the down event and look it up with `findPointerIndex` on each move. Handing the frame over to a remaining finger is possible, but it gives a muddled result while drawing, where the start corner belongs to the first finger. Ending the touch when its own finger lifts is easier to understand and works for both modes. A later `ACTION_UP` from another finger then finds no touch to finish, so nothing is reported twice.

The pointer id also makes `mDragging` redundant. In swipe mode a touch is only followed when it starts inside the frame, and one outside still hides the tool, calls `clear` and returns false before any id is stored. One field answering whether a touch is under way is better than two that could disagree. `ACTION_CANCEL` keeps ending a touch just as a lift does, with the same callbacks as now.

Order matters when the touch ends. `CreateOrModifyDiaryActivity` calls `setSwipe(true)` once the frame has been drawn, most likely from within `finishSwipe`, so the id has to be released before the listener is called. Otherwise the rest of the same touch could be taken for a drag. For the same reason a change of mode in `setSwipe`, and any call to `initParams`, drops a touch in progress: a finger that began drawing should not go on to move the frame, and an emptied frame should not regrow from the old corner. A dropped touch sends no closing callback.

The listener interface keeps its signatures, so the activity goes on compiling, and `ListProperty` calling `clear` on the public field is untouched. The activity also reads the sides of `mFrameLayout`; `drag` still comes after `placeFrame`, so those bounds are already the new ones. What changes for a listener is that the values are whole numbers and can be smaller than the finger's travel. Whether the activity uses `dragEnd` to settle the items' final place still has to be checked, but a total that matches the steps should only help there.

Tests should pin the sum of `drag` steps against `dragEnd` and against the actual change in the frame's left and top, using fractional steps in both directions. They should push a frame beyond each of the four sides and check the border, then bring the finger back and check that the frame follows only after the pinning point. A frame drawn from the corner of the page should not hop when first moved. With two fingers, lifting the first must end the touch once, and later moves and the final lift must report nothing. A tap inside the frame should still give `dragEnd` with zeros.

@@ -20,6 +20,10 @@
  * picks the items inside. In swipe mode a drag that starts inside the frame moves it, reporting
  * every step to drag and the whole move to dragEnd; a touch outside the frame hides the tool and
  * calls clear. The delete icon on the frame's corner calls delete.
+ *
+ * Only the finger that began a touch is followed, and the touch ends when that finger lifts. The
+ * frame's border never leaves the page: drag and dragEnd report how far the frame itself went,
+ * which is less than the finger's way once the frame is stopped at an edge.
  */
 public class RectView extends FrameLayout {
 
@@ -29,11 +33,13 @@
     private final ImageView mDeleteView;
     private final int mHalfIcon;
     private boolean mSwipe;
-    private boolean mDragging;
+    /** The finger being followed, INVALID_POINTER_ID while no touch is under way. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mStartX;
     private float mStartY;
-    private float mLastX;
-    private float mLastY;
+    /** The frame's margins when the finger took hold of it. */
+    private int mFrameStartLeft;
+    private int mFrameStartTop;
 
     public RectView(Context context) {
         this(context, null);
@@ -85,14 +91,18 @@
 
     /** In swipe mode the frame is moved as a whole; otherwise a new frame is dragged out. */
     public void setSwipe(boolean swipe) {
+        if (mSwipe != swipe) {
+            // A touch begun in one mode must not go on in the other.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         mSwipe = swipe;
         mDeleteView.setVisibility(swipe ? VISIBLE : GONE);
     }
 
-    /** Empties the frame so the next selection starts afresh. */
+    /** Empties the frame so the next selection starts afresh; a touch under way is dropped. */
     public void initParams() {
         placeFrame(0, 0, 0, 0);
-        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void placeFrame(int left, int top, int width, int height) {
@@ -111,59 +121,98 @@
                 && y >= mFrameLayout.getTop() && y <= mFrameLayout.getBottom();
     }
 
+    /**
+     * Returns the allowed frame position nearest to the wanted one, along one axis. The border
+     * runs mHalfIcon inside the frame, so the frame may stand out of the page by that much.
+     */
+    private int keepOnPage(int position, int frameSize, int pageSize) {
+        int last = pageSize - frameSize + mHalfIcon;
+        return Math.max(-mHalfIcon, Math.min(last, position));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = mLastX = x;
-                mStartY = mLastY = y;
+                mStartX = event.getX();
+                mStartY = event.getY();
                 if (mSwipe) {
-                    mDragging = insideFrame(x, y);
-                    if (!mDragging) {
+                    if (!insideFrame(mStartX, mStartY)) {
                         setVisibility(GONE);
                         if (endListener != null) {
                             endListener.clear();
                         }
                         return false;
                     }
+                    LayoutParams lp = (LayoutParams) mFrameLayout.getLayoutParams();
+                    mFrameStartLeft = lp.leftMargin;
+                    mFrameStartTop = lp.topMargin;
                 } else {
-                    placeFrame((int) x - mHalfIcon, (int) y - mHalfIcon, 2 * mHalfIcon, 2 * mHalfIcon);
-                }
+                    placeFrame((int) mStartX - mHalfIcon, (int) mStartY - mHalfIcon, 2 * mHalfIcon, 2 * mHalfIcon);
+                }
+                mActivePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mSwipe) {
-                    if (mDragging) {
-                        float dx = x - mLastX;
-                        float dy = y - mLastY;
-                        LayoutParams lp = (LayoutParams) mFrameLayout.getLayoutParams();
-                        placeFrame(lp.leftMargin + Math.round(dx), lp.topMargin + Math.round(dy), lp.width, lp.height);
-                        if (endListener != null) {
-                            endListener.drag(dx, dy);
-                        }
-                    }
+                    moveFrame(x, y);
                 } else {
+                    // The finger may run out of the page, the border may not.
+                    x = Math.max(0, Math.min(getWidth(), x));
+                    y = Math.max(0, Math.min(getHeight(), y));
                     int left = (int) Math.min(mStartX, x) - mHalfIcon;
                     int top = (int) Math.min(mStartY, y) - mHalfIcon;
                     placeFrame(left, top, (int) Math.abs(x - mStartX) + 2 * mHalfIcon, (int) Math.abs(y - mStartY) + 2 * mHalfIcon);
                 }
-                mLastX = x;
-                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwipe) {
-                    if (mDragging && endListener != null) {
-                        endListener.dragEnd(x - mStartX, y - mStartY);
-                    }
-                    mDragging = false;
-                } else if (endListener != null) {
-                    endListener.finishSwipe(mFrameLayout);
-                }
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the frame after the finger, now at x, y, as far as the page allows. */
+    private void moveFrame(float x, float y) {
+        LayoutParams lp = (LayoutParams) mFrameLayout.getLayoutParams();
+        // Counted from the start of the touch, so that rounding does not add up over the steps.
+        int left = keepOnPage(mFrameStartLeft + Math.round(x - mStartX), lp.width, getWidth());
+        int top = keepOnPage(mFrameStartTop + Math.round(y - mStartY), lp.height, getHeight());
+        int dx = left - lp.leftMargin;
+        int dy = top - lp.topMargin;
+        placeFrame(left, top, lp.width, lp.height);
+        if (endListener != null) {
+            endListener.drag(dx, dy);
+        }
+    }
+
+    /** Ends the touch under way, if any, and reports its outcome. */
+    private void endTouch() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Released before the callbacks, which may switch the mode or empty the frame.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (endListener == null) {
+            return;
+        }
+        if (mSwipe) {
+            LayoutParams lp = (LayoutParams) mFrameLayout.getLayoutParams();
+            endListener.dragEnd(lp.leftMargin - mFrameStartLeft, lp.topMargin - mFrameStartTop);
+        } else {
+            endListener.finishSwipe(mFrameLayout);
         }
     }
 
@@ -171,10 +220,10 @@
         /** The frame has been drawn; the items inside it are selected. */
         void finishSwipe(FrameLayout frameLayout);
 
-        /** The frame moved by dx, dy since the last step. */
+        /** The frame moved by x, y whole pixels since the last step; 0 where an edge holds it. */
         void drag(float x, float y);
 
-        /** The frame was let go, moved by endX, endY in all. */
+        /** The frame was let go, moved by endX, endY in all, the sum of the steps given to drag. */
         void dragEnd(float endX, float endY);
 
         /** The tool was dismissed. */
